Callers that need several applications or menus at once have to call the single-item lookups in a loop. Each call repeats the id-or-number detection and compiles its pattern again. Each call also goes through the cache and the provider on its own. When a menu id is missing, the app's whole menu list is reloaded for every such id.

The class should offer batch lookups that accept ids or numbers:
- several applications in one call
- the menu lists of several applications in one call
- several menus of one application in one call

Results should keep the caller's order. Existing single lookups must keep working exactly as they do now.

Today every public lookup that accepts "an id or a number" carries its own copy of the same detection block. `getAppInfo`, `getAppMenuInfo` and `getAppMenusInfoByAppId` each build a `Pattern` from `REGEX` on every call and create a `Matcher`. If the string is longer than 10 characters or has no lowercase letter, they ask `getAppNumberById` for the number. If that number is not blank it replaces the argument. Only then do they delegate to the number-based method. The three copies are identical apart from the final delegate, and the explanatory comment sits in only one of them.

Nothing in the class works on more than one key at a time. The program has callers that resolve apps one by one, for instance a permission helper that calls `getAppInfo` with an app id several times, and a property that calls `getAppInfo(appNumber).getId()`. A caller with a list of keys has to loop over `getAppInfo`. Each iteration compiles the pattern again, calls the provider's `getAppNumberById` again for every id-shaped key, and consults the local cache again even for keys it has already handled.

The menu side has a sharper cost. On a local-cache miss, `getAppMenuInfoByAppNumAndMenuId` loads the app's whole menu list from the provider, stores it with `putAppMenusInfo`, and then reads the single menu back. A menu id that does not exist in the app misses the local cache every time. So a caller asking for ten menus of one app, three of them absent, loads the full list from the provider up to three more times than necessary.

I want three batch entry points, all built on the same detection the single calls use:
- `getAppInfos(Collection<String>)` returns a map of the caller's key to `AppInfo`.
- `getAppMenusInfoByAppIds(Collection<String>)` returns a map of the caller's key to the menu list.
- `getAppMenuInfos(String, Collection<String>)` resolves one app and returns a map of menu id to `AppMenuInfo`.

All three return a `LinkedHashMap` so iteration follows the caller's order, which matches how `getAllAppInfo` already preserves order with a `LinkedHashMap`.

To keep one definition of the id-or-number rule, I move the detection into a private `resolveAppNumber`. It returns the resolved number, or the original string when the input is blank or the lookup gives nothing back. The three existing methods then become one-line delegations, and the batch methods call the same helper.

The pattern becomes a precompiled static `LOWERCASE_PATTERN` built from `REGEX`. A `Pattern` is safe to share between threads, and the helper still creates a fresh `Matcher` per call, so `Matcher` stays imported and used. The example comment about "gl" and "ABC123" moves into the helper. The comment in `getAppMenuInfo` that says the same rule runs first is reworded to name the shared helper, so it stays true.

I considered routing id resolution through the cached `getAppNumbers` map instead of `getAppNumberById`. That would save provider calls, but it would change where single lookups get their answer. It would also make them depend on `MetadataService` in situations where today only the provider is involved. The single methods must behave exactly as now, so both single and batch paths keep using `getAppNumberById`.

Within a batch, `getAppInfos` and `getAppMenusInfoByAppIds` keep a local map from resolved number to result. Two keys naming the same app, such as an id and its number, each get an entry but trigger only one load. A `HashSet` of seen keys skips repeated keys, and blank keys are skipped entirely.

A null result from `getAppInfoByNumber` or `getAppMenusInfoByAppNum` leaves the key out. An empty menu list is kept, exactly as `getAppMenusInfoByAppNum` returns it. A null or empty input collection yields a new empty map.

Exceptions raised by the provider are not swallowed. Today `getAppInfo` on an unknown number such as "t5dnone" ends in a `KDException`, and `getAppInfos` containing that key propagates the same exception. Silently dropping it would hide errors the single call reports.

For `getAppMenuInfos` I resolve the app once and call `getAppMenusInfoByAppNum`. That returns the cached list or loads and caches it exactly once. I then read each requested menu with `AppMetadataLocalCache.getAppMenuInfo(appNum, menuId)`. Because `getAppMenuInfoByAppNumAndMenuId` already reads a single menu back from the local cache right after `putAppMenusInfo`, the local cache probably serves single menus out of the stored list. The batch read therefore sees the same data. The difference is that a missing menu id costs only a cache read instead of a new provider load. If the menu list itself is null, the result is an empty map.

A worked example: keys "gl", "ABC123", "gl" and "", where the provider maps id "ABC123" to number "gl".
- Present code: the caller loops over `getAppInfo`. That compiles the pattern three times for the non-blank keys, calls `getAppNumberById("ABC123")`, and calls `getAppInfoByNumber("gl")` three times. Blank input passes straight through to `getAppInfoByNumber` unchanged.
- New code: `getAppInfos` returns a two-entry map in the order "gl", then "ABC123", both holding the same `AppInfo`. The repeated "gl" and the blank key are skipped, and `getAppInfoByNumber("gl")` runs once.

A second example: `getAppMenuInfos("ABC123", ["m1", "mx", "m2"])` where "mx" does not exist. It resolves "ABC123" to "gl", loads the menu list at most once, and returns entries for "m1" and "m2" only. Looping `getAppMenuInfo` instead would reload the list for "mx".

The single methods' observable behaviour is unchanged. `getAppInfo("gl")` still goes straight to `getAppInfoByNumber("gl")`, because "gl" has a lowercase letter and is not longer than 10 characters. `getAppMenusInfoByAppId(FIN_ID)` still resolves through `getAppNumberById` when the id has no lowercase letter. A blank argument still reaches the number-based method untouched. The header comment gains a sentence about the batch lookups, and `java.util.Collection` and `java.util.HashSet` are imported.

Tests should pin several things:
- `getAppInfos` keeps input order.
- An id key and its number key each appear but the provider's `getAppInfo` runs once.
- Blank keys are dropped.
- A provider exception for an unknown number propagates.
- `getAppMenusInfoByAppIds` keeps an app whose list is empty.
- `getAppMenuInfos` returns only existing menus and calls the provider's `getAppMenusInfoByAppId` a single time, even when some menu ids are absent.
- The existing single-item assertions still hold unchanged.

@@ -5,10 +5,14 @@
  * which is chosen lazily on first use. The full maps of apps, menus and id-to-number pairs come
  * from MetadataService as JSON and are deserialised here. Methods that accept either an id or a
  * number first turn it into the number, which is the key used by the number-based lookups.
+ * Batch lookups apply the same id-or-number rule to every key, load each distinct app or menu
+ * list at most once per call, and return their results in the caller's order.
  */
 package kd.bos.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 	 * an id.
 	 */
 	private static final String REGEX = "[a-z]";
+	
+	/**
+	 * Compiled once from REGEX and shared; each check creates its own Matcher.
+	 */
+	private static final Pattern LOWERCASE_PATTERN = Pattern.compile(REGEX);
 	
 	static Log logger = LogFactory.getLog(AppMetadataCache.class);
 	
@@ -170,22 +179,64 @@
 	 */
 	public static AppInfo getAppInfo(String appId) {
 		
+		return getAppInfoByNumber(resolveAppNumber(appId));
+	}
+	
+	/**
+	 * 将应用id或应用number转换为应用编码
+	 * @param appId 应用id或number
+	 * @return 应用编码,无法转换时返回原值
+	 */
+	private static String resolveAppNumber(String appId) {
 		if(StringUtils.isNotBlank(appId)) {
 			// Example: "gl" has a lowercase letter and is at most 10 characters, so it is used as
 			// a number directly; "ABC123" has no lowercase letter and is looked up as an id. If
 			// that lookup returns blank, the original string is kept. Blank input skips this step.
-			Pattern pattern = Pattern.compile(REGEX);
-			Matcher matcher = pattern.matcher(appId);
+			Matcher matcher = LOWERCASE_PATTERN.matcher(appId);
 			//长度超过10或不含小写字母时视为应用id,转换为应用编码
 			if(appId.length() > 10 || !matcher.find()) {
 				String number = getAppNumberById(appId);
 				if(StringUtils.isNotBlank(number)) {
-					appId = number;
-				}
-			}
-		}
-		
-		return getAppInfoByNumber(appId);
+					return number;
+				}
+			}
+		}
+		return appId;
+	}
+	
+	/**
+	 * 根据多个应用id或应用number批量获取应用信息
+	 * @param appIds 应用id或number集合
+	 * @return 以传入的id或number为键的应用信息,顺序与传入顺序一致
+	 */
+	public static Map<String, AppInfo> getAppInfos(Collection<String> appIds) {
+		// Each key goes through the same id-or-number rule as getAppInfo. Blank and repeated keys
+		// are skipped, and keys whose app comes back null are left out. Several keys naming the
+		// same app each get an entry, but that app is loaded only once. Exceptions raised by the
+		// provider propagate exactly as they do from getAppInfo.
+		if (appIds == null || appIds.isEmpty()) {
+			return new LinkedHashMap<>(0);
+		}
+		Map<String, AppInfo> appInfoMap = new LinkedHashMap<>(appIds.size());
+		Map<String, AppInfo> byNumber = new HashMap<>(appIds.size());
+		Set<String> seen = new HashSet<>(appIds.size());
+		for (String appId : appIds) {
+			if (StringUtils.isNotBlank(appId) && seen.add(appId)) {
+				String number = resolveAppNumber(appId);
+				AppInfo appInfo;
+				if (byNumber.containsKey(number)) {
+					appInfo = byNumber.get(number);
+				}
+				else {
+					appInfo = getAppInfoByNumber(number);
+					byNumber.put(number, appInfo);
+				}
+				if (appInfo != null) {
+					appInfoMap.put(appId, appInfo);
+				}
+			}
+		}
+		return appInfoMap;
 	}
 	
 	/**
@@ -196,19 +247,8 @@
 	 */
 	public static AppMenuInfo getAppMenuInfo(String appId, String menuId) {
 		
-		if(StringUtils.isNotBlank(appId)) {
-			Pattern pattern = Pattern.compile(REGEX);
-			Matcher matcher = pattern.matcher(appId);
-			//长度超过10或不含小写字母时视为应用id,转换为应用编码
-			if(appId.length() > 10 || !matcher.find()) {
-				String number = getAppNumberById(appId);
-				if(StringUtils.isNotBlank(number)) {
-					appId = number;
-				}
-			}
-		}
-		// Same id-or-number rule as getAppInfo runs before the menu lookup.
-		return getAppMenuInfoByAppNumAndMenuId(appId, menuId);
+		// The shared id-or-number rule (resolveAppNumber) runs before the menu lookup.
+		return getAppMenuInfoByAppNumAndMenuId(resolveAppNumber(appId), menuId);
 	}
 
 	/**
@@ -235,24 +275,43 @@
 	}
 	
 	/**
+	 * 根据应用id或number和多个菜单id批量获取应用菜单信息
+	 * @param appId 应用id或number
+	 * @param menuIds 菜单id集合
+	 * @return 以菜单id为键的应用菜单信息,顺序与传入顺序一致
+	 */
+	public static Map<String, AppMenuInfo> getAppMenuInfos(String appId, Collection<String> menuIds) {
+		// The app key is resolved once and its menu list is loaded at most once, through the same
+		// local cache as getAppMenusInfoByAppNum. Each menu is then read from the local cache, so
+		// menu ids that do not exist do not trigger a fresh load per id. Blank and unknown menu
+		// ids are left out; a null menu list gives an empty map.
+		if (menuIds == null || menuIds.isEmpty()) {
+			return new LinkedHashMap<>(0);
+		}
+		String appNum = resolveAppNumber(appId);
+		List<AppMenuInfo> menus = getAppMenusInfoByAppNum(appNum);
+		if (menus == null) {
+			return new LinkedHashMap<>(0);
+		}
+		Map<String, AppMenuInfo> menuInfoMap = new LinkedHashMap<>(menuIds.size());
+		for (String menuId : menuIds) {
+			if (StringUtils.isNotBlank(menuId) && !menuInfoMap.containsKey(menuId)) {
+				AppMenuInfo menuInfo = AppMetadataLocalCache.getAppMenuInfo(appNum, menuId);
+				if (menuInfo != null) {
+					menuInfoMap.put(menuId, menuInfo);
+				}
+			}
+		}
+		return menuInfoMap;
+	}
+	
+	/**
 	 * 根据id或编码获取应用菜单信息
 	 * @param appId 应用id
 	 * @return 应用菜单信息
 	 */
 	public static List<AppMenuInfo> getAppMenusInfoByAppId(String appId) {
-		if(StringUtils.isNotBlank(appId)) {
-			Pattern pattern = Pattern.compile(REGEX);
-			Matcher matcher = pattern.matcher(appId);
-			//长度超过10或不含小写字母时视为应用id,转换为应用编码
-			if(appId.length() > 10 || !matcher.find()) {
-				String number = getAppNumberById(appId);
-				if(StringUtils.isNotBlank(number)) {
-					appId = number;
-				}
-			}
-		}
-		
-		return getAppMenusInfoByAppNum(appId);
+		return getAppMenusInfoByAppNum(resolveAppNumber(appId));
 	}
 	
 	/**
@@ -271,6 +330,40 @@
 			AppMetadataLocalCache.putAppMenusInfo(appNum, menus);
 		}
 		return menus;
+	}
+	
+	/**
+	 * 根据多个应用id或编码批量获取应用菜单信息
+	 * @param appIds 应用id或编码集合
+	 * @return 以传入的id或编码为键的应用菜单信息,顺序与传入顺序一致
+	 */
+	public static Map<String, List<AppMenuInfo>> getAppMenusInfoByAppIds(Collection<String> appIds) {
+		// Same key handling as getAppInfos: blank and repeated keys are skipped, each distinct app
+		// number is loaded once, and a null menu list leaves the key out. An empty list is kept,
+		// just as getAppMenusInfoByAppNum returns it.
+		if (appIds == null || appIds.isEmpty()) {
+			return new LinkedHashMap<>(0);
+		}
+		Map<String, List<AppMenuInfo>> menusMap = new LinkedHashMap<>(appIds.size());
+		Map<String, List<AppMenuInfo>> byNumber = new HashMap<>(appIds.size());
+		Set<String> seen = new HashSet<>(appIds.size());
+		for (String appId : appIds) {
+			if (StringUtils.isNotBlank(appId) && seen.add(appId)) {
+				String number = resolveAppNumber(appId);
+				List<AppMenuInfo> menus;
+				if (byNumber.containsKey(number)) {
+					menus = byNumber.get(number);
+				}
+				else {
+					menus = getAppMenusInfoByAppNum(number);
+					byNumber.put(number, menus);
+				}
+				if (menus != null) {
+					menusMap.put(appId, menus);
+				}
+			}
+		}
+		return menusMap;
 	}
 
 	/**
